The camera preview only works when the screen is held upright and the camera sensor is mounted the way most back cameras are. It always turns the preview by 90 degrees and always swaps width and height when sizing itself. With the activity in landscape, or on a camera mounted at another angle, the picture shows up sideways in a box with the wrong shape. The preview should work out its own rotation from how the screen is turned and how the chosen camera is mounted, including the mirroring of front cameras. Its size should follow that rotation.

Today the constructor opens the camera, reads the preview size once and then calls `mCamera.setDisplayOrientation(90)` unconditionally. The comment next to it says this is to suit a portrait screen, and the class comment states the same assumption: the screen is held upright and the camera is landscape, so the preview is turned 90 degrees. `onMeasure` relies on that assumption as well. It always takes `mPreviewSize.height` as the on-screen width and `mPreviewSize.width` as the on-screen height, then fits that aspect ratio into the parent.

Two things can break that assumption, and the code checks neither. The first is the activity's own rotation. If the window is in landscape, a back camera whose sensor is mounted at 90 degrees needs no extra turn at all. Hard-coding 90 then shows the scene on its side. The second is the sensor mounting itself. `Camera.CameraInfo.orientation` reports it per camera, and it is not always 90 for back cameras or 270 for front cameras. A front camera is also mirrored by the platform, so its correction runs in the opposite direction. The class already reads `CameraInfo` in `isFrontCamera`, so the information is at hand. It just never feeds into the orientation.

The outcome I want is for the view to compute its display orientation once, at construction, from the activity's current display rotation and the opened camera's `CameraInfo`. It passes that value to `setDisplayOrientation` and keeps it in a field so `onMeasure` can decide whether width and height need swapping. Computing it once matches how the preview size is already handled. The constructor javadoc says the size is read once and never refreshed. On a rotation the activity is normally recreated and builds a new preview, so a fresh value comes with it. I will extend that javadoc so it says the orientation follows the same rule.

For the calculation I convert `activity.getWindowManager().getDefaultDisplay().getRotation()` from the `Surface.ROTATION_*` constants into 0, 90, 180 or 270 degrees, with the default branch covering `ROTATION_0`. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera I first add the two, `(info.orientation + degrees) % 360`, and then take `(360 - result) % 360` to undo the mirror. Every value is a multiple of 90 in the range 0 to 270, which is what `setDisplayOrientation` accepts. The method needs `android.view.Surface`, so the import list grows by that one line, placed before `SurfaceHolder` to keep the order.

I make the helper a private static method taking the activity and the camera id, rather than an instance method reading `mCameraId`. It runs in the constructor before the holder is set up, and it depends on nothing but its arguments. Keeping it static makes that clear, and it avoids relying on partially initialised state. It builds its own `CameraInfo`, the same way `isFrontCamera` and `hasFrontCamera` do. I place it at the end of the class, after `takePicture`, so the public surface of the class keeps its current order.

I considered an alternative that the code seems to invite: using the unused `LayoutMode` argument to pick between a portrait and a landscape variant. That would push the decision onto the caller, who would have to know the sensor mounting, and it would still be wrong for front cameras. The caller already passes the activity, so the view has everything it needs to decide for itself. `LayoutMode.FitToParent` keeps its meaning, which is fitting while keeping the aspect ratio. Only the aspect ratio being fitted changes.

In `onMeasure` the swap becomes conditional. When `mDisplayOrientation % 180 == 0` the preview is shown upright or upside down, and the camera's width stays the view's width. Otherwise, at 90 or 270, width and height trade places as they do today. The fitting condition and both `setMeasuredDimension` branches stay as they are. The javadoc line and the English comment that claim the preview is always turned 90 degrees are now false, so I reword both and keep the 640x480 example for the swapped case.

Here is a portrait example with a back camera mounted at 90. The display rotation is 0, the preview size is 640x480 and the parent is 720x1280. Before and after, the orientation is 90, so previewWidth is 480 and previewHeight is 640. The check compares 720*640 = 460800 with 1280*480 = 614400. It is not greater, so the view measures 720 by 720*640/480 = 960. Nothing changes for the existing portrait case.

Now the same camera with the activity in landscape: the display rotation is `ROTATION_90` and the parent is 1280x720. Today the preview is turned 90, the sizes are swapped to 480x640, and 1280*640 = 819200 is greater than 720*480 = 345600. The view therefore becomes 720*480/640 = 540 wide by 720 tall, showing a sideways image in a tall, narrow box. With the new lines the orientation is (90 - 90 + 360) % 360 = 0, so there is no swap. The check compares 1280*480 = 614400 with 720*640 = 460800, which is greater, and the view becomes 720*640/480 = 960 by 720 with the image upright.

For a typical front camera mounted at 270 on an upright screen, the new formula gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. That is the same 90 as today, so existing portrait use of the front camera looks unchanged. The difference shows only for unusual mountings, where a front sensor at 90 now yields 270 instead of an upside-down 90, or when the screen is turned.

Some edge cases need care. The rotation switch must not leave `degrees` unassigned, so the default branch sets it to 0. The modulo arithmetic adds 360 before taking the remainder so the result never goes negative. Picture capture is deliberately untouched. `takePicture` still asks only for JPEG data, and I do not set a JPEG rotation through the parameters, because that would change the bytes the caller's picture listener already receives. Camera switching probably stops the current preview and builds a new one for the other id. The new view then computes the orientation for that camera, so no extra hook is needed.

A test should pin down the pure calculation across both facings and all four display rotations. Useful cases are a back camera at 90 with rotations 0 and 90 giving 90 and 0, a front camera at 270 with rotation 0 giving 90, and a front camera at 90 giving 270. It should also check that `onMeasure` on a 640x480 preview produces a 960x720 box in a 1280x720 parent when the orientation is 0, and 720x960 in a 720x1280 parent when it is 90.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -11,7 +12,8 @@
 /**
  *
  * このクラスは、カメラのプレビューを表示するビューです。
- * 画面は縦持ち、カメラは横向きの前提で、プレビューを90度回して表示します。
+ * 画面の向きとカメラの取り付け角度から、プレビューを回す角度を決めて表示します。
+ * フロントカメラは鏡像になるので、回す向きを逆にします。
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -30,9 +32,14 @@
 	// カメラのプレビューサイズ（カメラは横向きなので width > height）
 	private Camera.Size mPreviewSize;
 
+	// プレビューを回している角度（0, 90, 180, 270）
+	private int mDisplayOrientation;
+
 	/**
 	 * Opens the camera as soon as the view is built, so the caller owns it and must call stop() to
-	 * release it. The preview size is read once here and never refreshed.
+	 * release it. The preview size is read once here and never refreshed. The display orientation
+	 * is also worked out once here, from the activity's current rotation and the camera's mounting,
+	 * so a rotated activity needs a new preview.
 	 */
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
 		super(activity);
@@ -40,8 +47,9 @@
 		mCamera = Camera.open(cameraId);
 		mPreviewSize = mCamera.getParameters().getPreviewSize();
 
-		// 縦持ちの画面に合わせてプレビューを90度回す
-		mCamera.setDisplayOrientation(90);
+		// 画面の向きとカメラの取り付け角度に合わせてプレビューを回す
+		mDisplayOrientation = calcDisplayOrientation(activity, cameraId);
+		mCamera.setDisplayOrientation(mDisplayOrientation);
 
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
@@ -52,16 +60,23 @@
 
 	/**
 	 * 親レイアウトに収まる最大の大きさを、プレビューの縦横比を保って決める
-	 * プレビューは90度回して表示するので、カメラの幅が画面の高さになる
+	 * プレビューを90度か270度回して表示するときは、カメラの幅が画面の高さになる
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// Width and height are swapped because the preview is shown turned 90 degrees. A 640x480
-		// camera preview is laid out as 480 wide by 640 tall.
-		int previewWidth = mPreviewSize.height;
-		int previewHeight = mPreviewSize.width;
+		// Width and height are swapped when the preview is shown turned 90 or 270 degrees. A
+		// 640x480 camera preview is then laid out as 480 wide by 640 tall.
+		int previewWidth;
+		int previewHeight;
+		if (mDisplayOrientation % 180 == 0) {
+			previewWidth = mPreviewSize.width;
+			previewHeight = mPreviewSize.height;
+		} else {
+			previewWidth = mPreviewSize.height;
+			previewHeight = mPreviewSize.width;
+		}
 
 		// 親の方が横長なら高さを、そうでなければ幅を親に合わせる
 		if (parentWidth * previewHeight > parentHeight * previewWidth) {
@@ -141,4 +156,36 @@
 		// preview after a shot, so call startPreview() to resume.
 		mCamera.takePicture(null, null, callback);
 	}
+
+	/**
+	 * 画面の回転とカメラの取り付け角度から、プレビューを回す角度を求める
+	 * フロントカメラは鏡像で表示されるので、回す向きが逆になる
+	 */
+	private static int calcDisplayOrientation(Activity activity, int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+
+		int degrees;
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// 鏡像の分を打ち消してから逆向きに回す
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
 }
